An exception thrown by the timeout listener or by the match collector currently costs far more than that one callback. If the listener fails, the remaining timed-out partial matches are never reported and the incoming event is not matched at all. If the collector fails, the other matches of the same event are lost and the closing check on the pattern state is skipped. A failing callback should affect only the match it was given. Code that calls the timeout step directly must still receive the listener's first exception, but only after every timed-out match has been reported.

The timeout step gets a list of timed-out pairs from this.b_3.a and calls this.g.timeout on each one in a plain loop. Nothing guards the individual call, so the first exception leaves the loop, the accessor is closed in the catch block, and the exception travels on. For the event path that means the call a(nfa, currentTimeMillis) throws before the second accessor is even requested. Control lands in the broad catch (Exception unused), which does nothing useful with it, and the event is gone without a trace.

The delivery side has the same shape. collector.flatSelect is called inside the loop over matches with no protection of its own. An exception there abandons the matches that follow in the list and also jumps over the nfa.b() check and the nfa.c() call at the end of the try block. So a fault in one consumer decides whether the pattern state gets its closing step, which has nothing to do with that consumer.

The root cause is that one catch block serves two very different kinds of failure. A failure of the engine's own step, such as the timeout computation or the closing of an accessor, is a sound reason to give up on the event. A failure in a callback says nothing about the state of the engine. I want those two kinds separated at the point where they arise, because once they have both become an Exception in the outer catch they cannot be told apart.

The tempting short fix is to wrap the call to a in the event path in its own try and carry on regardless. I reject it because it would also swallow a failure of this.b_3.a or of accessor.close, and the event would then be matched against state whose timeout pass may be half done. It would also leave the remaining timed-out matches unreported, since the loop would still stop at the first exception.

Instead I move the body of the timeout step into a private method, expire, which returns the listener's first exception, or null, and throws when the step itself fails. The public a becomes a thin wrapper that throws whatever expire returns. That keeps its signature and its habit of surfacing a listener exception, which matters because it is public and is probably used on its own somewhere. The event path calls expire directly and lets a returned listener exception go, which is no quieter than what the outer catch does with it today.

Take three timed-out partial matches P1, P2 and P3, with a listener that throws on P1. Under the present lines P2 and P3 are never reported, and because b_3.a has probably already taken them out of the running matches, no later call is likely to bring them back. With the new loop the exception from P1 is remembered, P2 and P3 are reported, and the event goes on to matching. A direct caller of a still gets the P1 exception, only later.

If the listener fails more than once, I keep the first exception as the one to report and attach the later ones as suppressed, in line with how this method already treats closing failures. There is a small trap here: addSuppressed refuses an exception that is asked to suppress itself, and a listener may well throw one shared instance every time. The comparison failure != ex covers that, so a repeated instance does not turn into an IllegalArgumentException in the middle of the loop.

Closing needs care as well. Today, when the listener fails and accessor.close then fails too, the listener's exception is thrown with the closing failure suppressed. Since the listener's exception no longer leaves the try block, the normal close at the end of the method would otherwise throw alone and hide it. I therefore guard that close: with a listener failure pending, it is thrown with the closing failure attached, and without one the closing failure is thrown as before. Either way expire throws, so the event path still treats a failed close as a failed step.

For the collector, take h = -1, a counter at 0 and matches A, B and C, with flatSelect throwing on A. Now the counter goes to 1, B and C are dropped, and nfa.b() is not consulted. With the guard around the single call, A still takes count 1, B is passed with 2, C with 3, and the closing check runs. With h = 2 instead, B is passed with 2 and C is held back by the limit test directly above.

That example shows a choice I make on purpose: a match on which the collector fails keeps its place in the count. The counter is raised before flatSelect runs, and the collector may have acted on the match before it threw, so giving the place back could let more matches through than the limit intends. It would also hand the same count to two different matches. Leaving the increment where it is means the numbers a collector sees do not change for a match that fails.

I catch Exception around the callbacks and not Throwable. The outer catch draws the same line today, so an Error raised by a listener or a collector still escapes to the caller, and in the timeout step the accessor is still closed on the way out. The listener also still runs while the accessor is open, so nothing it might rely on at that moment shifts. I extend the header comment and add a remark at the outer catch so that they say which failures are contained.

Tests should pin down each side with stub callbacks. A listener that throws on the first of three timed-out matches must see all three, and the event must still complete a match. A direct call to a must throw the first exception with the second suppressed, and must cope with a listener that throws the same instance twice. A collector that throws on its first match must receive the next one with count 2, and with a limit of 2 it must receive nothing after that. A failure of the timeout computation itself must still stop the event.

@@ -3,7 +3,9 @@
  * to the timeout listener, then feeds the event and hands completed matches to the collector. The
  * shared buffer supplies an accessor for each step, and that accessor is closed after the step. An
  * atomic counter and an optional limit cap how many matches are delivered across all calls, and
- * once the cap is reached later events are ignored.
+ * once the cap is reached later events are ignored. An exception thrown by the timeout listener or
+ * by the collector affects only the match that was passed to it: the other matches are still
+ * handed over and the event is still processed.
  */
 package org.apache.flink.cep.mlink;
 
@@ -46,17 +48,44 @@
     }
 
     /**
+     * Passes every timed-out partial match to the timeout listener. When the listener fails, the
+     * remaining partial matches are still passed on; its first exception is thrown afterwards and
+     * carries the later ones as suppressed.
+     */
+    public final void a(org.apache.flink.cep.nfa.c nfa, long timestamp) throws Exception {
+        Exception failure = expire(nfa, timestamp);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the timeout step and returns the first exception of the timeout listener, or null if
+     * the listener did not fail. An exception is thrown only when the step itself fails, so that a
+     * caller can tell the two apart.
+     *
      * Each returned pair carries the partial match map in f0. The accessor is closed whether or
      * not the step fails, and a failure while closing is attached to the original failure as
      * suppressed.
      */
-    public final void a(org.apache.flink.cep.nfa.c nfa, long timestamp) throws Exception {
+    private Exception expire(org.apache.flink.cep.nfa.c nfa, long timestamp) throws Exception {
+        Exception failure = null;
         org.apache.flink.cep.nfa.sharedbuffer.e<IN> accessor = this.d.a();
         try {
             ArrayList timedOut = this.b_3.a(accessor, nfa, timestamp);
             if (!timedOut.isEmpty() && this.g != null) {
                 for (org.apache.flink.cep.common.tuple.Tuple2 pair : (ArrayList<org.apache.flink.cep.common.tuple.Tuple2>) timedOut) {
-                    this.g.timeout((Map) pair.f0);
+                    try {
+                        this.g.timeout((Map) pair.f0);
+                    } catch (Exception ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            // An exception cannot suppress itself, and a listener may throw the
+                            // same instance again.
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -67,7 +96,16 @@
             }
             throw th;
         }
-        accessor.close();
+        try {
+            accessor.close();
+        } catch (Throwable th) {
+            if (failure != null && failure != th) {
+                failure.addSuppressed(th);
+                throw failure;
+            }
+            throw th;
+        }
+        return failure;
     }
 
     public final String b() {
@@ -85,7 +123,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            a(nfa, currentTimeMillis);
+            // A returned listener failure is dropped on purpose, since the event still has to be
+            // matched. A failure of the step itself is thrown and ends the processing.
+            expire(nfa, currentTimeMillis);
             org.apache.flink.cep.nfa.sharedbuffer.e<IN> accessor = this.d.a();
             ArrayList matches;
             try {
@@ -101,7 +141,12 @@
                     if (this.h == -1 || atomicInteger.get() < this.h) {
                         atomicInteger.getAndIncrement();
                         atomicInteger.get();
-                        collector.flatSelect(map, atomicInteger.get());
+                        try {
+                            collector.flatSelect(map, atomicInteger.get());
+                        } catch (Exception ignored) {
+                            // The failed match keeps its place in the count, because the collector
+                            // may have acted on it before failing. The next matches still follow.
+                        }
                     }
                 }
             }
@@ -109,6 +154,8 @@
                 nfa.c();
             }
         } catch (Exception unused) {
+            // Only failures of the engine's own steps arrive here; those of the timeout listener
+            // and the collector are contained where they are called.
             LogUtil.isLogEnabled();
         }
     }
